The unlock dialog shows its preview image, but nothing in the dialog tells anyone whether that image actually loaded. The progress bar in the layout is looked up and never used. If the download or file read fails, the spinning placeholder probably stays as if loading were still going on, and the calling screen has no way to find out. I want the progress bar shown while the preview loads and hidden once it finishes. A failed preview should stop looking like it is loading. Callers should be able to register to hear whether the preview loaded or failed, even if they register after the dialog is already up.

Today createRateDialog inflates the layout, shows the dialog and looks up `pdProgress`, but never touches it again. The image is loaded with the plain `into(ivImage)` form in both the local and the remote branch. That form reports nothing back, so the dialog cannot react when the load ends. The only thing the user sees is the `progress_animation` placeholder. When Picasso fails and no error drawable is configured, it probably leaves that placeholder in place, so a broken URL or a missing file looks the same as a slow one.

The fix rests on Picasso's own completion hook: `into(ImageView, Callback)`. It is the same library and the same call, with a callback added. In the callback I can hide the progress bar, deal with the failed case, and record the outcome. I also want to merge the two branches, because each currently repeats the placeholder-and-into chain. Only the `load(...)` call really differs, so the `isLocal` branch builds a `RequestCreator`, and the shared tail adds the placeholder and the callback once. The existing comment says the same placeholder shows in both cases. It stays true, and I extend it to mention the progress bar.

For reporting to callers, I considered reusing `DialogClicker`. It comes from another module, and the dialog only ever calls `yesClicked` on it. Giving a click callback a load-result meaning would be confusing, and I should not change that interface. A small nested interface with two methods, `onPreviewLoaded` and `onPreviewFailed`, keeps it self-contained. A chaining setter, `setPreviewListener`, matches `setButtonListner` and `setCancelable`, which both return `this`.

Ordering is the subtle part. Callers build the dialog with createRateDialog first and only then chain setters. That is how the template fragment and the tests use it, so the listener can never exist before the load starts. For a remote URL the callback almost certainly arrives later on the main thread. For a local file, or an image already in Picasso's memory cache, the callback can fire synchronously inside `into`, before `setPreviewListener` is ever reached. If I only invoked the listener from the callback, late listeners would silently miss the result.

So I keep the outcome in a `Boolean previewLoaded` field. It is null while loading, true on success and false on failure. One private `notifyPreview` method delivers the result when both a listener and an outcome exist. The callback calls it, and so does the setter. Whichever of the two happens second triggers delivery, and each listener hears the result once. createRateDialog resets the field to null before starting the load, so reusing the object for a second dialog does not report the first image's result.

On success the callback hides `pdProgress` and records true. On error it hides `pdProgress` as well, and clears the image with `setImageDrawable(null)` so the animated placeholder no longer claims work is in progress, then records false. I deliberately do not disable the unlock button or change what unlock, pro or close do. The unlock path still dismisses and then calls the clicker or finishes the Activity, exactly as before. This change only concerns the preview.

`pdProgress` is set to VISIBLE just before the request starts, because I do not know the layout's initial visibility. Setting it explicitly makes the behaviour independent of the XML. `pdProgress` and `ivImage` are locals that are never reassigned, so the anonymous callback can capture them. That matches the anonymous-listener style used for the buttons.

As an example, take `createRateDialog(activity, URL, false)` where the URL cannot be fetched. Today the dialog shows the spinning placeholder indefinitely, `pdProgress` stays in its layout state, and the caller learns nothing. With the change, the progress bar is shown, then Picasso's error arrives. The bar goes GONE, the image view is cleared, and `previewLoaded` becomes false. A listener set afterwards via `setPreviewListener` immediately receives `onPreviewFailed`. Now take the local case with a valid file path from the app's files directory. Today it simply shows the bitmap. With the change it also shows the bitmap, the bar is hidden, and a listener gets `onPreviewLoaded`. That holds whether the callback ran inside `into` or later.

Other existing behaviour stays as it was. An empty remote URL or a null local path still fails inside Picasso's `load` or `new File(url)` exactly as now, because those calls are unchanged and run before the callback is attached. `setCancelable` and `show` still act on `alertDialog` and are untouched. The existing test lines keep compiling, since no signature changes.

A test should pin down three things. A listener registered after a local load that completes receives exactly one `onPreviewLoaded` and no failure. A bad local path leads to exactly one `onPreviewFailed`, and the progress bar ends up GONE. A listener set before the result arrives, for example on a remote load that has not finished, is called once the callback fires and not twice. The class header comment also needs a sentence about the new reporting, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * dialog at once, loads a preview image with Picasso, wires the close, unlock and pro buttons, and
  * returns this so calls can be chained. setCancelable and show use alertDialog, which stays null
  * until createRateDialog has run. The listener stored by setButtonListner is read only when unlock
- * is tapped, so it can be set after the dialog is already visible.
+ * is tapped, so it can be set after the dialog is already visible. The progress bar is shown while
+ * the preview loads and hidden when it finishes; whether it loaded or failed is kept and handed to
+ * the preview listener, even one set after the result arrived.
  */
 package sollebex.nikunj.nikssmanager2.dialog;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,6 +33,20 @@
     Context context;
 
     DialogClicker clicker;
+
+    /**
+     * Told how loading the preview image ended. Each listener set hears the result once, as soon as
+     * both the listener and the result exist.
+     */
+    public interface PreviewListener {
+        void onPreviewLoaded();
+
+        void onPreviewFailed();
+    }
+
+    PreviewListener previewListener;
+    // Stays null while the preview is loading; true or false once Picasso has reported back.
+    Boolean previewLoaded;
 
     /**
      * context must be an Activity: it is cast here to find the content root and again in the
@@ -60,12 +78,32 @@
 
         ImageView ivImage = dialogView.findViewById(R.id.ivImage);
         // isLocal decides how url is read: as a filesystem path wrapped in a File, or as a string
-        // Picasso loads directly. The same placeholder shows in both cases while loading.
+        // Picasso loads directly. The same placeholder and the progress bar show in both cases while
+        // loading; a failed load clears the placeholder so it no longer looks like it is loading.
+        RequestCreator request;
         if (isLocal){
-            Picasso.get().load(new File(url)).placeholder(R.drawable.progress_animation).into(ivImage);
+            request = Picasso.get().load(new File(url));
         }else {
-            Picasso.get().load(url).placeholder(R.drawable.progress_animation).into(ivImage);
+            request = Picasso.get().load(url);
         }
+        previewLoaded = null;
+        pdProgress.setVisibility(View.VISIBLE);
+        request.placeholder(R.drawable.progress_animation).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pdProgress.setVisibility(View.GONE);
+                previewLoaded = true;
+                notifyPreview();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pdProgress.setVisibility(View.GONE);
+                ivImage.setImageDrawable(null);
+                previewLoaded = false;
+                notifyPreview();
+            }
+        });
 
         Button btnUnlock = dialogView.findViewById(R.id.btnUnlock);
         Button btnPro = dialogView.findViewById(R.id.btnPro);
@@ -106,6 +144,27 @@
     }
 
     /**
+     * The preview may finish before this is called, for example from a local file; in that case the
+     * stored result is delivered right away.
+     */
+    public UnLockDialog setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyPreview();
+        return this;
+    }
+
+    private void notifyPreview() {
+        if (previewListener == null || previewLoaded == null) {
+            return;
+        }
+        if (previewLoaded) {
+            previewListener.onPreviewLoaded();
+        } else {
+            previewListener.onPreviewFailed();
+        }
+    }
+
+    /**
      * createRateDialog already shows the dialog, so this redisplays it, for example after a
      * dismiss.
      */
